The outline around the clipped image is always a 4 dp stroke, and callers have no way to change it. A thicker ring for a highlighted avatar, a thinner one in dense lists, or no ring at all for a plain clipped image all need a subclass or a copy of the view today. Setting the paint width to zero would not help either, because it still draws a one-pixel hairline. Please make the outline width settable at runtime, in pixels or in dp, let it be read back, and let a width of zero mean that no outline is drawn.

Right now the stroke width is fixed once in init, where the paint gets MonitorUtils.dp2px(getContext(), 4.0F) and the STROKE style. Nothing else touches the width afterwards. onDraw clips the canvas to outlinePath, lets the image draw, and then always strokes outlinePath with that paint in the current colour. The only public knobs are setColor and setShape, so the ring's thickness cannot be changed without reaching into the private paint.

Hiding the ring is awkward for a second, less obvious reason. Android's Paint treats a stroke width of 0 as a hairline, not as "nothing". So even a future setter that forwarded 0 straight to the paint would still leave a thin grey or coloured line around the image. To make zero mean "no outline", onDraw itself has to skip drawPath. I keep the width in a field, outlineWidth, and set the paint from it, so that one int drives both the paint and the skip test in onDraw.

The new public surface is small. setOutlineWidth(int px) clamps negative values to 0, stores the width, updates the paint and calls postInvalidate. setOutlineWidthDp(float dp) converts through MonitorUtils.dp2px, called the same way init already calls it, and delegates to the pixel setter. getOutlineWidth returns the stored pixel value. init sets outlineWidth from the same 4 dp conversion as before and hands it to the paint, so a view that never calls the new setters draws exactly as it does now.

Unlike setColor and setShape, the new setter does not call generateOutlinePath or requestLayout. The outline path is built only from the shape, the view's width and height and the 8 dp corner padding. The stroke width plays no part in it, and the view's measured size does not depend on it either. A redraw is all that is needed. I use postInvalidate rather than invalidate to match the existing setters and so a caller on a worker thread is not surprised.

I also considered insetting the path by half the stroke width, so that the whole stroke becomes visible instead of being half-trimmed by the clip. That would shrink the image's clip area and change how every existing use looks, which is not what this request asks for. Instead I document the current behaviour in the setter's javadoc: only the inner half of the stroke shows. I also fix the onDraw comment, which names the fixed 4 dp width and now needs to speak of the configured width and the zero case.

Some example values. On a density-3 screen the default is dp2px(4) = 12 px, so the paint width is 12 and roughly 6 px of ring shows inside the clip. This is the same before and after the change. Calling setOutlineWidth(0) has no equivalent today. Afterwards outlineWidth is 0, the check in onDraw fails, and only the clipped image appears, with no hairline. Calling setOutlineWidthDp(2.0F) on the same screen gives a 6 px paint width and about 3 px of visible ring. setOutlineWidth(-5) is stored as 0 and behaves like the zero case.

Edge cases. The field initialisers run before init, and init runs from every constructor, so outlineWidth is set before any draw. The colour is still applied only when the stroke is drawn, so a zero width simply ignores whatever colour was set and honours it again once the width goes back above zero. The shape constants are untouched. An unknown shape still leaves the path empty, and then neither the clip nor the stroke show anything, exactly as now.

A test should check several things. A freshly built view reports getOutlineWidth equal to dp2px of 4 and its paint uses that width. setOutlineWidth with a negative value reads back as 0. The dp setter stores the same value as calling the pixel setter with dp2px of the argument. With a width of 0, drawing onto a recording or mock canvas makes no drawPath call, while clipPath and the image drawing still happen.

@@ -26,6 +26,7 @@
     private int shape = SHAPE_OVAL;
     private int color = Color.GRAY;
     private Paint paint = new Paint();
+    private int outlineWidth;
     protected Path outlinePath = new Path();
 
     public ShapeImageView(Context context) {
@@ -88,18 +89,22 @@
     }
 
     private void init() {
-        paint.setStrokeWidth(MonitorUtils.dp2px(getContext(), 4.0F));
+        outlineWidth = MonitorUtils.dp2px(getContext(), 4.0F);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping first keeps the image inside the outline, and it also trims away the outer half
-        // of the 4 dp stroke drawn afterwards.
+        // of the stroke drawn afterwards. A zero outline width skips the stroke entirely, since
+        // Paint would otherwise draw a hairline.
         canvas.clipPath(outlinePath);
         super.onDraw(canvas);
-        paint.setColor(color);
-        canvas.drawPath(outlinePath, paint);
+        if (outlineWidth > 0) {
+            paint.setColor(color);
+            canvas.drawPath(outlinePath, paint);
+        }
     }
 
     @Override
@@ -125,4 +130,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the outline stroke width in pixels. Only the inner half of the stroke shows, because
+     * onDraw clips to the outline first. A width of 0 (negative values count as 0) hides the
+     * outline altogether. The path does not depend on the width, so only a redraw is scheduled.
+     */
+    public void setOutlineWidth(int px) {
+        outlineWidth = Math.max(0, px);
+        paint.setStrokeWidth(outlineWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setOutlineWidth, with the width given in dp.
+     */
+    public void setOutlineWidthDp(float dp) {
+        setOutlineWidth(MonitorUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the outline stroke width in pixels; 0 means no outline is drawn.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
 }
